The amount that KeyAmountAction stores takes its scale from the list item's text, so "10" and "10.00" end up as BigDecimals that are not equal, and "12.345" is stored with three decimals even where a currency has two. Whoever creates the action should be able to ask for a fixed number of fraction digits, and optionally say how to round. Without a rounding choice, an amount that would lose non-zero digits must fail with a clear error and nothing stored. A negative digit count should be refused at construction. Actions created as today must behave exactly as before.

storeAmount strips the decoded string from the item's amount text and passes the result straight to the BigDecimal constructor. That constructor takes the scale from the text, so the number of decimals in the stored value depends only on how the list item happens to be written. Nothing between the parse and RecipientEncryptedKey.write gives the creator of the action a say in it.

This matters because BigDecimal.equals compares the scale as well as the value. If the stripped text is "10", the present code writes a BigDecimal with unscaled value 10 and scale 0. If it is "10.00", it writes unscaled value 1000 and scale 2. The two are numerically the same, yet equals returns false and their hash codes differ. Any code that later compares or prints the stored amount probably has to work around that, or gets it wrong.

The natural place for the choice is the constructor. The action is a (String) -> Unit, so invoke has no room for another argument, and the number of decimals is a property of the amount being handled and not of a single call. I add a nullable fractionDigits that defaults to null, and null means that the parsed amount goes through untouched. A numeric default such as 2 would change what existing creators store, and it would also be wrong for currencies that have no decimals or three of them.

Rounding needs its own parameter, because silently changing an amount of money is worse than refusing it. I default roundingMode to RoundingMode.UNNECESSARY, which makes setScale throw when a non-zero digit would be lost. A creator who does want rounding passes HALF_UP, HALF_EVEN or another mode and thereby states the policy. When fractionDigits is null, roundingMode has no effect, and the parameter's documentation should say so.

Formatting the text before the parse would be another way to fix the decimals, but padding or cutting a string means handling signs, exponents and missing decimal points by hand. Working on the parsed BigDecimal avoids all of that. For example, "1E+3" parses to scale -3, and setScale with 2 digits gives 1000.00. It also leaves the stripping and the NumberFormatException for invalid text as they are, because both come before the new step.

With fractionDigits = 2 and the default mode, "10" becomes 10.00 and is now equal to what "10.00" gives. "12.500" becomes 12.50, since only a zero is dropped. "12.345" is stored with scale 3 today; under the new setting it throws an ArithmeticException. With HALF_UP the same text is stored as 12.35, and with HALF_EVEN as 12.34. Without fractionDigits, "12.345" is still stored with scale 3.

The exception that setScale throws on its own says little about which setting caused it. I catch the ArithmeticException and throw a new one that names the scale of the amount, the requested digits and the rounding mode, with the first exception as its cause. The type stays ArithmeticException, so a handler can treat it in the usual way. I leave the amount itself out of the message, because such messages tend to end up in places where a user's figures do not belong. The amount is settled before RecipientEncryptedKey.write is called, so a failure here leaves the key without a write from this call.

A negative fractionDigits would be legal for setScale, but it would round to tens or hundreds, which is not what a count of fraction digits means. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the action is created and not later when an item is chosen. Zero stays valid: "12.00" becomes 12 with scale 0.

Compatibility rests on the constructor. Kotlin code that passes only key and e compiles unchanged thanks to the defaults, but default values alone would drop the two-argument constructor from the JVM class. Java code or already compiled classes may depend on it, so I mark the constructor @JvmOverloads, which keeps that signature. The header comment and the documentation of storeAmount also need to mention the new step, since they describe the path from text to stored value and the exceptions on it.

Tests should pin down that an action built with two arguments stores "10" with scale 0 and "10.00" with scale 2, as now. With two fraction digits, both texts should give equal values, "12.500" should pass, and "12.345" should throw without reaching the write. One case with HALF_UP should expect 12.35, and one with fractionDigits = -1 should expect the constructor to fail. The assertions need equals and not compareTo, because compareTo ignores the scale and would pass even if the new step did nothing.

@@ -2,17 +2,38 @@
  * Parses the amount of a fund list item into a BigDecimal and writes it back to the key, together
  * with a flag read from the dispatched screen state. The item is taken from the list in
  * key.state() at index e.write(). A string decoded by the companion is stripped from the amount
- * text before parsing. The decoding runs two reflected static methods per char, caching each
- * Method in ReflectCache under a fixed id.
+ * text before parsing. When fractionDigits is given, the parsed amount is set to that many
+ * fraction digits before it is written. The decoding runs two reflected static methods per char,
+ * caching each Method in ReflectCache under a fixed id.
  */
 package o
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.lang.reflect.Method
 
-class KeyAmountAction(private val key: RecipientEncryptedKey,
-                      private val e: CreateRestoreCredentialDomException
+/**
+ * By default the stored amount keeps the scale of the item's amount text, so "10" is stored with
+ * scale 0 and "10.00" with scale 2, and the two are not equal as BigDecimals.
+ *
+ * @param fractionDigits number of fraction digits every stored amount gets, or null to keep the
+ * scale of the amount text. Must not be negative.
+ * @param roundingMode how to drop surplus digits when [fractionDigits] is given. The default,
+ * UNNECESSARY, refuses an amount that would lose a non-zero digit. Without [fractionDigits] it
+ * has no effect.
+ */
+class KeyAmountAction @JvmOverloads constructor(
+    private val key: RecipientEncryptedKey,
+    private val e: CreateRestoreCredentialDomException,
+    private val fractionDigits: Int? = null,
+    private val roundingMode: RoundingMode = RoundingMode.UNNECESSARY
 ): (String) -> Unit {
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
     override fun invoke(text: String) {
         storeAmount(text)
     }
@@ -21,6 +42,8 @@
     /**
      * An index outside the list throws IndexOutOfBoundsException, and text that is still not a
      * valid decimal after stripping makes the BigDecimal constructor throw NumberFormatException.
+     * An amount that cannot be set to fractionDigits under roundingMode throws
+     * ArithmeticException. In each of these cases nothing is written to the key.
      */
     fun storeAmount(text: String) {
         val amountText = (((key.state() as PKMACValue).read().write() as List<*>)[
@@ -29,7 +52,7 @@
         val out = arrayOfNulls<Any>(1)
         decode(charArrayOf('\u3409', '\ucc5e', '\u3425', '\u55d8', '\uae45'), 1, out)
         val plainAmount = StringReplacer.replace(amountText, (out[0] as String).intern(), "")
-        val amount = BigDecimal(plainAmount)
+        val amount = applyFractionDigits(BigDecimal(plainAmount))
         // The third argument is the negation of option().isEnabled() on the dispatched state, so
         // an enabled option writes false.
         RecipientEncryptedKey.write(
@@ -39,6 +62,20 @@
                 -1157186570, 1157186579, System.identityHashCode(key)) as ScreenState as PKMACValue)
                 .option().isEnabled()
         )
+    }
+
+    // Returns the amount unchanged when no fractionDigits were asked for
+    private fun applyFractionDigits(amount: BigDecimal): BigDecimal {
+        val digits = fractionDigits ?: return amount
+        return try {
+            amount.setScale(digits, roundingMode)
+        } catch (error: ArithmeticException) {
+            // The message leaves out the amount itself and names only the settings that clash.
+            throw ArithmeticException(
+                "Amount of scale ${amount.scale()} cannot be set to $digits fraction digits " +
+                    "with rounding mode $roundingMode"
+            ).apply { initCause(error) }
+        }
     }
 
     private companion object {
